Every String setter in the user session manager repeats the same five lines: turn a null or empty argument into "", commit it to the preferences file under its key, then copy it into the field. Twelve setters carry their own copy of this rule, so changing how a value is stored means touching all of them, and a new field could easily be written slightly differently. The storage rule should be written once and shared by all these setters. Keys, stored values, write order and what each getter returns must stay exactly as they are today.

Each String property of the manager is set by a method with the same shape. It checks the argument with StringUtils.isEmpty, reassigns the parameter to "" when that is true, calls sp.edit().putString(key, value).commit(), and then assigns the normalised value to the field. This appears for Authorization, refresh_token, uid, phone, username, fullName, photo, shopName, isAuthPer, isAuthEnt, isWaresRepair and account. The copies differ only in the preference key and the field. Both are spelled out by hand in every method, so a mismatch between key and field would be easy to introduce and hard to spot.

The only place the rule is explained is the comment above setAuthorization, which says it is the "same pattern as every String setter here". That is true only as long as every copy is kept in step by hand. A comment pointing at eleven other methods is a sign the behaviour wants a single home.

I plan to add one private static helper, saveString(key, value). It performs the normalisation and the synchronous commit and returns the value it actually stored. Each setter then becomes a single assignment such as this.uid = saveString("uid", uid). The helper can be static because sp is a static field. Returning the stored value, rather than having the helper also set the field, keeps the field assignment in the setter. That is what lets one helper serve all twelve fields without reflection or a map of fields, which would be heavier than the problem deserves.

Order matters here. Today each setter commits first and assigns the field afterwards. If sp is still null because init has not run, the call throws a NullPointerException before the field changes. With the helper, Java evaluates saveString fully before the assignment to the field, so the commit still happens first. A NullPointerException from the helper still leaves the field untouched. The behaviour before init is therefore unchanged, including the class comment's warning that every setter fails without init.

I am leaving the three boolean setters alone: setHx_msgNotifyAllowed, setNoti_msgNotifyAllowed and setLogin. They have no normalisation step, and each is already two lines, so a boolean helper would save almost nothing and would not serve the purpose of pinning down the string rule. loadData and clear also stay as they are. loadData reads with "" as the default, and clear writes "" into the fields directly, and both already agree with what saveString stores. Folding them into the same helper would mix reading and removing with writing for no gain.

The comment above setAuthorization has to move. It describes the shared pattern, so it now belongs on saveString. I will restate it there: null and "" both end up stored as "", the getter then returns "" rather than null, commit blocks and its result is not checked, and the returned value is assigned only after the write. setAuthorization itself then needs no comment of its own. The javadoc on setUid, about other classes reading the id through getUid, stays true and stays put.

Here is an example with a null argument. Today setPhone(null) finds isEmpty true, sets phone to "", commits "phone" = "", and leaves getPhone() returning "". Under the new code, saveString("phone", null) normalises to "", commits "phone" = "", and returns "", which setPhone assigns, so getPhone() again returns "". A non-empty value behaves the same way. setUid("42") today commits "uid" = "42" and stores "42" in the field. After the change, saveString("uid", "42") commits the same pair and returns "42" into the field. What gets stored under each key is identical, which matters because saved preferences from older installs must keep loading through loadData.

Callers should not notice anything. The login flow sets phone, fullName, isAuthEnt and isWaresRepair and then setLogin(true). The profile screen sets account, photo and isAuthPer, the base activity sets the Authorization header value, and App reads getAuthorization() after loadData. All public signatures, keys and return values stay the same, so these calls keep compiling and keep their results.

The existing unit test already reads back values such as refresh_token "r1", username "Li" and isAuthPer "1", and it calls clear. That should keep passing without change. I would add a check that a null argument to one or two setters yields "" from the getter and "" in the preferences. Another check should confirm that the key written for each property is still the one loadData reads. That pins the normalisation and the key spelling now that both live in one place and a single typo in a call site would otherwise go unnoticed.

The result is roughly fifty fewer lines of repeated boilerplate. It leaves one documented place where the string storage rule lives, and a new String field only needs its key and a one-line setter.

@@ -164,16 +164,21 @@
     }
 
     /**
-     * Same pattern as every String setter here: StringUtils.isEmpty is true for both null and "",
-     * so setAuthorization(null) stores "" and the getter then returns "" rather than null. commit
-     * blocks until written and its boolean result is not checked.
-     */
+     * Shared by every String setter: StringUtils.isEmpty is true for both null and "", so a null
+     * value is stored as "" and the matching getter then returns "" rather than null. commit
+     * blocks until written and its boolean result is not checked. Returns the value actually
+     * stored, which the setter assigns to its field only after the write.
+     */
+    private static String saveString(String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            value = "";
+        }
+        sp.edit().putString(key, value).commit();
+        return value;
+    }
+
     public void setAuthorization(String authorization) {
-        if (StringUtils.isEmpty(authorization)) {
-            authorization = "";
-        }
-        sp.edit().putString("Authorization", authorization).commit();
-        Authorization = authorization;
+        Authorization = saveString("Authorization", authorization);
     }
 
     public String getRefresh_token() {
@@ -181,11 +186,7 @@
     }
 
     public void setRefresh_token(String refresh_token) {
-        if (StringUtils.isEmpty(refresh_token)) {
-            refresh_token = "";
-        }
-        sp.edit().putString("refresh_token", refresh_token).commit();
-        this.refresh_token = refresh_token;
+        this.refresh_token = saveString("refresh_token", refresh_token);
     }
 
     public String getUid() {
@@ -197,19 +198,11 @@
      * request bodies.
      */
     public void setUid(String uid) {
-        if (StringUtils.isEmpty(uid)) {
-            uid = "";
-        }
-        sp.edit().putString("uid", uid).commit();
-        this.uid = uid;
+        this.uid = saveString("uid", uid);
     }
 
     public void setPhone(String phone) {
-        if (StringUtils.isEmpty(phone)) {
-            phone = "";
-        }
-        sp.edit().putString("phone", phone).commit();
-        this.phone = phone;
+        this.phone = saveString("phone", phone);
     }
 
 
@@ -223,11 +216,7 @@
     }
 
     public void setUsername(String username) {
-        if (StringUtils.isEmpty(username)) {
-            username = "";
-        }
-        sp.edit().putString("username", username).commit();
-        this.username = username;
+        this.username = saveString("username", username);
     }
 
     public String getFullName() {
@@ -235,11 +224,7 @@
     }
 
     public void setFullName(String fullName) {
-        if (StringUtils.isEmpty(fullName)) {
-            fullName = "";
-        }
-        sp.edit().putString("fullName", fullName).commit();
-        this.fullName = fullName;
+        this.fullName = saveString("fullName", fullName);
     }
 
     public String getPhoto() {
@@ -247,11 +232,7 @@
     }
 
     public void setPhoto(String photo) {
-        if (StringUtils.isEmpty(photo)) {
-            photo = "";
-        }
-        sp.edit().putString("photo", photo).commit();
-        this.photo = photo;
+        this.photo = saveString("photo", photo);
     }
 
     public String getShopName() {
@@ -259,11 +240,7 @@
     }
 
     public void setShopName(String shopName) {
-        if (StringUtils.isEmpty(shopName)) {
-            shopName = "";
-        }
-        sp.edit().putString("shopName", shopName).commit();
-        this.shopName = shopName;
+        this.shopName = saveString("shopName", shopName);
     }
 
 
@@ -272,11 +249,7 @@
     }
 
     public void setIsAuthPer(String isAuthPer) {
-        if (StringUtils.isEmpty(isAuthPer)) {
-            isAuthPer = "";
-        }
-        sp.edit().putString("isAuthPer", isAuthPer).commit();
-        this.isAuthPer = isAuthPer;
+        this.isAuthPer = saveString("isAuthPer", isAuthPer);
     }
 
     public String getIsAuthEnt() {
@@ -284,11 +257,7 @@
     }
 
     public void setIsAuthEnt(String isAuthEnt) {
-        if (StringUtils.isEmpty(isAuthEnt)) {
-            isAuthEnt = "";
-        }
-        sp.edit().putString("isAuthEnt", isAuthEnt).commit();
-        this.isAuthEnt = isAuthEnt;
+        this.isAuthEnt = saveString("isAuthEnt", isAuthEnt);
     }
 
     public String getIsWaresRepair() {
@@ -296,11 +265,7 @@
     }
 
     public void setIsWaresRepair(String isWaresRepair) {
-        if (StringUtils.isEmpty(isWaresRepair)) {
-            isWaresRepair = "";
-        }
-        sp.edit().putString("isWaresRepair", isWaresRepair).commit();
-        this.isWaresRepair = isWaresRepair;
+        this.isWaresRepair = saveString("isWaresRepair", isWaresRepair);
     }
 
 
@@ -344,11 +309,7 @@
     }
 
     public void setAccount(String account) {
-        if (StringUtils.isEmpty(account)) {
-            account = "";
-        }
-        sp.edit().putString("account", account).commit();
-        this.account = account;
+        this.account = saveString("account", account);
     }
 
     public LocationBean getLocation() {
